On every final booking screen, one tap on Submit sends the booking to the server straight away. There is no last chance to back out, so a stray tap, or a tap made while still reading the summary, books a service the user may not have meant to order. Before anything is sent, the user should be asked to confirm the booking, with the details in front of them, and should be able to cancel. Nothing should change about what is posted or what happens once the server answers.

Today `onCreate` builds two things from `choices()`: a text summary made of "Label: value" lines, which goes into `detailsText`, and a `LinkedHashMap` of parameters keyed by each label in lower case with underscores. The click listener on `submitBtn` passes that map straight to `submitApi`, which posts to `script` through `ServerRequest.post`. There is nothing between the tap and the network call. A booking is the one action on these screens with real consequences, and one touch is enough to make it.

Every final screen extends this class and only supplies its `choices()`. So the confirmation step belongs here, in the shared base, and all of them get it without any change of their own. The subclasses keep compiling as they are, since the constructor, `choices()` and `submitApi` keep their signatures.

I want a modal dialog that shows the same summary the screen shows, asks whether to book now, and offers "Book" and "Cancel". Only "Book" calls `submitApi(params)`. I could instead make `submitApi` itself pop the dialog, but it is public and a subclass or test may reasonably call it to post directly. So I keep it as the plain "post now" step and put the confirmation in a new method that the button calls. A second "are you sure" screen would also be heavier than this needs, because the data is already gathered and only needs a yes or no. The file already builds on the v7 support library through `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports.

The dialog message needs the summary text. Today the summary only exists as `details.toString().trim()` passed inline to `setText`, and `details` is not final, so the anonymous listener cannot capture it. I pull it into a final local `summary`, use that for `setText`, and hand it to the confirmation method with the params. The text shown on screen does not change.

Now the edge cases. A quick double tap on Submit could stack two dialogs, so the confirmation method returns early while a dialog is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. I keep a reference to it in a field, `confirmDialog`, and dismiss it in `onDestroy` before calling super. After a rotation the user just taps Submit again. The dialog closes itself when either button is pressed, so tapping Book twice cannot fire two posts from one dialog. The success path in `submitApi` still finishes the activity, and by then the dialog is already gone.

Take a screen whose choices are "Vehicle Type", "Car", "Date", "12-05". Today the screen shows "Vehicle Type: Car" and "Date: 12-05" on two lines, and one tap posts vehicle_type=Car and date=12-05 at once. After the change the screen text is identical. A tap opens a dialog titled "Confirm Booking" whose message is those two lines, a blank line, and "Book this service now?". Choosing Book posts exactly the same two parameters. Choosing Cancel, or dismissing the dialog with back, posts nothing and leaves the user on the screen.

The server protocol, the parameter names and order, the success check against "Booking Successful", and the toasts all stay as they are. The class comment says the choices are posted "on Submit", which is no longer exactly true, so I reword it to say they are posted once the user confirms after tapping Submit.

A test should check that a click on `submitBtn` does not call `ServerRequest.post` and that a dialog is showing. It should check that the dialog's positive button leads to exactly one post with the same map as before, and that the negative button leads to none. It should also check that a second click while the dialog is open does not open another, and that destroying the activity with the dialog showing dismisses it.

@@ -1,7 +1,9 @@
 package com.quatavio.bee.FinalSubmit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,14 +20,15 @@
 
 /**
  * Shared by the final screens: shows the choices that the earlier screens stored in Config and
- * posts them to the server on Submit. A booking the server accepts returns the user to the home
- * screen.
+ * posts them to the server once the user confirms them after tapping Submit. A booking the server
+ * accepts returns the user to the home screen.
  */
 public abstract class FinalActivity extends AppCompatActivity {
 
     final String script;
     TextView detailsText;
     Button submitBtn;
+    AlertDialog confirmDialog;
 
     FinalActivity(String script) {
         this.script = script;
@@ -52,14 +55,44 @@
             details.append(choices[i]).append(": ").append(choices[i + 1]).append("\n");
             params.put(choices[i].toLowerCase().replace(' ', '_'), choices[i + 1]);
         }
-        detailsText.setText(details.toString().trim());
+        final String summary = details.toString().trim();
+        detailsText.setText(summary);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitApi(params);
+                confirmSubmit(summary, params);
             }
         });
+    }
+
+    /**
+     * Asks the user to look over the booking once more before it is posted. Nothing is sent
+     * unless they choose Book.
+     */
+    void confirmSubmit(String summary, final Map<String, String> params) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Booking")
+                .setMessage(summary + "\n\nBook this service now?")
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApi(params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void submitApi(Map<String, String> params) {
